A single bad entry in the init config costs the app its whole ad setup. If one partner lacks its id or app key, even a partner type we ignore anyway, the load counts as failed, and fetching the same config again cannot help. Incomplete or malformed partner and ad unit entries, including partners with a null id or key, should be skipped with a debug log line while the rest is used. Missing top-level sections must still fail. Ad units should become pending only once the whole config has been read, without duplicates when loads overlap.

The config parser treats two similar lists in two different ways. An ad unit object without its id or its format is passed over by the null check, and the loop carries on. A partner object without partnerId or appKeyId goes through getString, which throws for an absent key. That exception leaves the parser, and as the comment at the top of the source says, any exception on the way raises the retry count and calls checkInit instead of reaching initNetworks.

The strictness is odder still next to the when that follows. Partner types it does not list fall into the empty else branch, so their app key is never used. Yet both strings are read before the type is looked at, so an ignored partner without a key still aborts everything. The loader demands a value only to throw it away.

A retry is a poor remedy for this. It suits a dropped connection, where the next attempt may differ. A config with an incomplete partner probably comes back unchanged, so each attempt would stop at the same entry and no network would ever be initialised, although the other entries are fine.

Ad units have a related gap. The null check covers missing fields, but the getJSONObject call before it throws when the array element is not an object at all. By then the loop may already have put earlier units into AdRegistry.pendingAds, because it adds each one as soon as it is read. A load reported as failed can therefore leave some of its units behind in shared state.

Take a partners array with two objects: the first has a recognised partnerId and appKeyId "k1", the second has only a partnerId. Today the first pass stores "k1", the second pass throws on appKeyId, and no InitObject is built. After the change the second object is logged and dropped, the loop sees one entry, and the InitObject carries "k1" with the remaining keys left at their empty defaults.

Now take an adUnits array holding one complete unit followed by the bare string "oops". Today the unit goes into pendingAds, then getJSONObject(1) throws, so the list has grown although the init counts as failed. Afterwards the string is skipped, the parse succeeds, and the unit is added at the end, just before the InitObject is returned.

I want the tolerance decided per entry, in one small reader for each list. Wrapping each loop body in a try and swallowing JSONException looks shorter, but it would hide whatever else goes wrong inside the body and would not say which condition makes an entry unusable. An explicit check on the object and its two fields states the rule, and it gives a natural spot for a debug line with the entry's index.

For partner fields I check isNull and then still call getString, rather than switching to getStringOrNull, which the ad unit code uses. getString is what reads these values now, so whatever it does with a value that is present, such as a number, stays the same. I would have to check how getStringOrNull treats such values, and there is no need to take that risk. The isNull check is true both for an absent key and for an explicit JSON null.

The explicit null deserves a word, because it is a small change of its own. Android's getString turns a JSON null into the text "null", so such a partner today probably ends up with "null" as its app key. That can never be a useful key, and skipping the entry is the honest outcome. It also means a later null entry no longer overwrites a good key from an earlier entry of the same type. Between two complete entries the later one still wins, since the reader keeps the config's order.

Tolerance must stop at the entries. The data object and the partners and adUnits arrays are still read with getJSONObject and getJSONArray, so a config without one of them throws as before and goes down the failure path. A response missing a whole section is more likely a wrong or broken answer than a config with a flaw in it, and retrying makes sense there. An empty partners array remains valid, and one whose entries are all skipped behaves the same way.

Skipping malformed entries does not remove every way for the parse to fail. The conversion from format to ad type happens elsewhere and may reject a format it does not know; that would still fail the load. So I also separate reading from registering: units are collected in a local list, the InitObject is built, and only then do they go into pendingAds. An exception anywhere before that point leaves the shared list as it was. If initNetworks itself throws later, the units are already registered, which is also true today, so the comment in the fetch routine should promise only that a failed parse registers nothing.

Registering as one step also closes a race. The executor is a cached pool shared by every loader, and its comment says that concurrent loads do not wait for each other. Two of them can both find a unit missing from the list and both add it. Making the registering function synchronized on the companion means one load finishes its check and add before the next begins. Code elsewhere that touches pendingAds does not take this lock, so this guards loads against one another and nothing more. Downloads and parsing stay outside it, so they still run in parallel.

The names and signatures others can use stay as they are. The main ad class constructs ConfigLoader with an AdNetworkInitializer, and that constructor is untouched. parseConfig keeps its parameter and return type and still registers the units itself, since moving that duty to the fetch routine would silently change the result for anyone calling the parser directly. The readers and the small holder for a partner's id and key are private. Three comments need mending: the overview should mention the skipping and the later registration, the note on required keys must stop listing the partner fields, and the one on repeated loads should also cover overlapping ones.

Tests can call parseConfig with literal JSON. They should pin down that a partner without a key, with a null key, or given as a plain string is skipped while its neighbours' keys survive, and that two complete entries of one type yield the later key. A missing partners or adUnits array must still throw and leave pendingAds unchanged. A non-object ad unit between two good ones should leave both pending, and parsing the same config twice should not add them again. An overlap test is harder to make reliable, but several threads parsing the same config and then a check for a single copy of each unit would be a reasonable guard.

@@ -3,8 +3,9 @@
  * loadAsync submits fetchAndNotify, which downloads the body with download, parses it with
  * parseConfig and passes the result to the listener's initNetworks. Any exception along the way
  * instead raises the WeldeRoAd retry count and calls WeldeRoAd.checkInit. parseConfig also adds
- * each new ad unit it finds to AdRegistry.pendingAds, so it changes shared state as well as
- * building its return value.
+ * each new ad unit it finds to AdRegistry.pendingAds once the whole config is read, so it changes
+ * shared state as well as building its return value. Partner and ad unit entries that lack a
+ * field it needs are skipped.
  */
 package ads.config
 
@@ -23,10 +24,12 @@
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Downloads the JSON init config and hands the parsed result to the task listener.
+ * Downloads the JSON init config and hands the parsed result to the task listener. An unusable
+ * partner or ad unit entry does not fail the load, a missing section of the config does.
  */
 class ConfigLoader(val taskListener: AdNetworkInitializer) {
 
@@ -37,13 +40,16 @@
      */
     val executor: ExecutorService = Executors.newCachedThreadPool()
 
+    /** A partner entry of the config that has both its id and its app key. */
+    private class PartnerEntry(val partnerId: String, val appKey: String)
+
     fun fetchAndNotify(pair: String, arg: ConfigLoader) {
       try {
         AdLogger.logDebug("Request url Init: $pair")
         val result = download(pair)
         AdLogger.logDebug("Result :$result")
         // Malformed JSON or a missing required key throws JSONException, a failed init like an
-        // IOException.
+        // IOException. A parse that fails registers no ad unit.
         val initObject = parseConfig(JSONObject(result))
         arg.taskListener.initNetworks(initObject)
       } catch (exc: Exception) {
@@ -75,6 +81,27 @@
       }
     }
 
+    /**
+     * Reads the partner entries in config order. An entry that is not an object, or whose
+     * partnerId or appKeyId is absent or null, is skipped and costs only its own partner.
+     */
+    private fun readPartners(partners: JSONArray): List<PartnerEntry> {
+      val entries = mutableListOf<PartnerEntry>()
+      for (i in 0 until partners.length()) {
+        val partner = partners.optJSONObject(i)
+        if (partner == null || partner.isNull("partnerId") || partner.isNull("appKeyId")) {
+          AdLogger.logDebug("Skipping incomplete partner entry $i")
+          continue
+        }
+        entries.add(PartnerEntry(partner.getString("partnerId"), partner.getString("appKeyId")))
+      }
+      return entries
+    }
+
+    /**
+     * Builds the InitObject and then registers the ad units of the config. Registration comes
+     * last, so an exception on the way leaves AdRegistry.pendingAds as it was.
+     */
     fun parseConfig(json: JSONObject): InitObject {
       var facebookAppKey = ""
       var admobAppKey = ""
@@ -86,22 +113,18 @@
       var unityAppKey = ""
       var pangleAppKey = ""
       var ironSourceAppKey = ""
-      // getJSONObject, getJSONArray and getString throw when a key is absent. This makes data,
-      // partners, adUnits and each partner's partnerId and appKeyId required, while the publisher
-      // and prebid fields may be missing.
+      // getJSONObject and getJSONArray throw when a key is absent. This makes data, partners and
+      // adUnits required, while the publisher and prebid fields may be missing.
       val data = json.getJSONObject("data")
       val publisherId = data.getStringOrNull("publisherId")
 
       val accountId = data.getStringOrNull("prebidAccountId") ?: ""
       val hostUrl = data.getStringOrNull("prebidServerUrl") ?: ""
-      val partners = data.getJSONArray("partners")
-      var i = 0
-      // When a partner type appears twice, the later entry's key wins, and partner types not
-      // listed are skipped.
-      while (i < partners.length()) {
-        val partnerId: String = partners.getJSONObject(i).getString("partnerId")
-        val appKey: String = partners.getJSONObject(i).getString("appKeyId")
-        when (AdHelper.run { partnerId.getPartnerType() }) {
+      // When a partner type appears twice, the later complete entry's key wins, and partner types
+      // not listed are skipped.
+      for (partner in readPartners(data.getJSONArray("partners"))) {
+        val appKey = partner.appKey
+        when (AdHelper.run { partner.partnerId.getPartnerType() }) {
           AdNetwork.ADMOB_NATIVE -> admobAppKey = appKey
           AdNetwork.FAN_NATIVE -> facebookAppKey = appKey
           AdNetwork.APPODEAL -> appodealAppKey = appKey
@@ -112,27 +135,10 @@
           AdNetwork.PANGLE_NATIVE_AD -> pangleAppKey = appKey
           else -> {}
         }
-        i++
       }
-      val adUnitsArray = data.getJSONArray("adUnits")
-      i = 0
-      while (i < adUnitsArray.length()) {
-        val adUnitId = adUnitsArray.getJSONObject(i).getStringOrNull("adUnitId")
-        val adFormat = adUnitsArray.getJSONObject(i).getStringOrNull("adFormat")
-        // Ad units that lack either field are skipped instead of failing the whole parse.
-        if (adUnitId != null && adFormat != null) {
-          val adType = AdHelper.run { adFormat.getAdType() }
-          val adUnit = AdUnit(adUnitId, adType)
-          // Keeps a unit equal to one already pending from being added again, including across
-          // repeated loads.
-          if (!AdRegistry.pendingAds.contains(adUnit)) {
-            AdRegistry.pendingAds.add(adUnit)
-          }
-        }
-        i++
-      }
+      val adUnits = readAdUnits(data.getJSONArray("adUnits"))
       // Named, since the keys are collected in another order than InitObject declares them.
-      return InitObject(
+      val initObject = InitObject(
         uaid = facebookAppKey,
         paid = admobAppKey,
         appodealid = appodealAppKey,
@@ -146,6 +152,40 @@
         prebidServerUrl = hostUrl,
         prebidAccountId = accountId
       )
+      registerAdUnits(adUnits)
+      return initObject
+    }
+
+    /**
+     * Reads the ad units without registering them. Entries that are not an object or lack either
+     * field are skipped instead of failing the whole parse.
+     */
+    private fun readAdUnits(adUnits: JSONArray): List<AdUnit> {
+      val units = mutableListOf<AdUnit>()
+      for (i in 0 until adUnits.length()) {
+        val entry = adUnits.optJSONObject(i)
+        val adUnitId = entry?.getStringOrNull("adUnitId")
+        val adFormat = entry?.getStringOrNull("adFormat")
+        if (adUnitId == null || adFormat == null) {
+          AdLogger.logDebug("Skipping incomplete ad unit entry $i")
+          continue
+        }
+        units.add(AdUnit(adUnitId, AdHelper.run { adFormat.getAdType() }))
+      }
+      return units
+    }
+
+    /**
+     * Keeps a unit equal to one already pending from being added again, including across repeated
+     * loads. Synchronized, since loads on different pool threads can get here at the same time.
+     */
+    @Synchronized
+    private fun registerAdUnits(adUnits: List<AdUnit>) {
+      for (adUnit in adUnits) {
+        if (!AdRegistry.pendingAds.contains(adUnit)) {
+          AdRegistry.pendingAds.add(adUnit)
+        }
+      }
     }
   }
 
